The DTV scan progress object sent to the scan listener carries ten values, but the receiving side can only read five of them. The current frequency, signal quality, signal strength, the operator-scanning flag and the antenna type are set on the sending side and written into the parcel. After unparcelling, though, there is no way to read them. A listener that wants to show signal bars or the frequency being tuned gets nothing. Every transmitted value should be readable on the listener side under the same naming as its setter, without changing the parcel layout.

The class is a plain Parcelable holder. One process builds it through setters and then writes it with writeToParcel. The listener process rebuilds it through the private Parcel constructor, which reads the same ten slots in the same order. That part is consistent: three shorts go out as ints, then progress and curFreq, then the status ordinal or -1, then two more shorts as ints, then the two bytes. Each read in the constructor matches its write.

The problem is on the reading end of the object's public surface. For dtvCount, radioCount, dataCount, progress and scanStatus there is a getter next to the setter. For curFreq, sigQuality, sigStrength, operatorScanning and antennaType there is only a setter. The whole point of the type is to cross to the listener, so a value the listener cannot read is wasted. The scan code still fills each of those five fields from the raw result. It takes curFreq, sigQuality and sigStrength from the tuner result, stores operatorScanning as 1 or 0 from a boolean, and stores antennaType as the tuner mode narrowed to a byte. All of that is serialised and deserialised faithfully, then becomes unreachable.

A concrete case shows it. On the sending side, setcurFreq(474000), setsigQuality((short) 80) and setAntennaType((byte) 1) leave the object holding curFreq 474000, sigQuality 80 and antennaType 1. writeToParcel puts 474000 in the fifth int slot and 80 in the seventh, and writes a byte 1 last. In the listener, createFromParcel produces an object whose private fields again hold 474000, 80 and 1. Today there is no method that returns any of them. With the fix, getcurFreq() returns 474000, getsigQuality() returns 80 and getAntennaType() returns 1.

A negative short shows the same thing. setsigStrength((short) -5) goes out as the int -5 and comes back as (short) -5, as the constructor's own comment already says. So the value survives the trip, and the only thing missing is the accessor.

The fix is a getter for each of the five fields, placed directly above its setter as the existing getter and setter pairs are. The names follow the setters exactly, including their mixed casing: getcurFreq, getsigQuality, getsigStrength, getOperatorScanning and getAntennaType. The class already mixes getdtvCount with getProgress. Matching each getter to its own setter is the only rule that stays consistent. It also means nobody has to guess whether the frequency getter is getCurFreq or getcurFreq.

The return types mirror the fields: int for curFreq, short for the two signal values, byte for the two flags. I considered returning a boolean from the operator-scanning accessor, since the sender only ever stores 1 or 0. But the setter accepts any byte. A boolean getter would have to pick a rule for 2 or -1 that nothing else in the class defines. Returning the byte as stored keeps the getter an exact mirror of the setter. A caller that wants a boolean can compare against zero itself.

The same reasoning applies to antennaType. It is the tuner mode narrowed to a byte on the sending side, and the class has no enum for it. Widening or mapping it here would invent meaning that lives elsewhere.

I also considered the other ways the code suggests. Making the fields public would expose them for writing as well and break the setter-based shape the header comment describes. Dropping the five fields from the parcel, on the grounds that nobody reads them, would change the wire layout between the two processes. The header comment is explicit that writeToParcel and the constructor must list ten fields in the same order, and both ends may well be built separately. The parcel format therefore stays exactly as it is. writeToParcel and the private constructor are not touched at all.

Because the two byte fields now become part of what a listener reads, their meaning should be written down where they are declared. progress already carries a note that it is stored as given. I add short comments to operatorScanning and antennaType. They describe what the scanning side stores, 1 or 0 for the flag and the tuner mode for the antenna type, and that this class does not check either. That keeps the documentation honest: the holder stores whatever byte it is given.

The header comment currently says the object is filled through setters and crossed to the listener process. It says nothing about reading back, which is part of why the gap was easy to miss. I extend that sentence so it says each of the ten fields is read back through its getter on the listener side. The rest of the header stays, including the ordering rule and the note about shorts travelling as ints and the enum as its ordinal.

The existing callers are unaffected. The scan code only uses setters plus getdataCount, getradioCount and getdtvCount. The scan test reads getradioCount, getdataCount, getProgress and getdtvCount. None of those names or types change. No existing method changes behaviour, and no exception, default or ordering moves. The change only adds read access that was missing.

Edge cases come from the values themselves rather than the new code. A short that was set to a negative value comes back negative from its getter, as the constructor comment describes. A byte antennaType of (byte) 200 reads back as -56, because that is what the byte field holds; the getter does nothing to it. curFreq is returned exactly as set, with no unit conversion. A default-constructed object that never had these setters called returns 0 from all five getters, matching Java field defaults. The scanStatus path with its -1 for null and its index into values() is left as it is. It already has a getter.

A test should pin the round trip. Build a DtvScanResult and set all ten fields to distinct, recognisable values, including a negative short and a byte flag of 1. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert each of the five new getters returns what was set. Running that probably needs a real or emulated Parcel, such as an instrumented or Robolectric-style test, since Parcel is platform code.

The existing scan test checks counts and progress at the end of a job. It could also assert the final operator flag and antenna type once the getters exist, but that depends on what the job feeds in and still has to be checked. At minimum, the round-trip test guards both the new accessors and the field order they depend on. A swapped read in the constructor would make sigQuality and sigStrength come back exchanged, and the test would catch it.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder filled through setters, then crossed to the listener process. writeToParcel and
+ * Mutable holder filled through setters, then crossed to the listener process, where each of the
+ * ten fields is read back through its getter. writeToParcel and
  * the private Parcel constructor must list the ten fields in the same order. The short fields
  * travel as ints and the enum travels as its ordinal.
  */
@@ -23,7 +24,13 @@
 	private EnTCLDtvScanStatus scanStatus;
 	private short sigQuality;
 	private short sigStrength;
+	/**
+	 * The scanning side stores 1 while an operator scan runs and 0 otherwise; any byte is kept as given.
+	 */
 	private byte operatorScanning;
+	/**
+	 * The scanning side stores its tuner mode narrowed to a byte; nothing here checks the value.
+	 */
 	private byte antennaType;
 
 	public DtvScanResult() {
@@ -81,6 +88,13 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Frequency the scan is on, returned exactly as it was set.
+	 */
+	public int getcurFreq() {
+		return curFreq;
+	}
+
 	public void setcurFreq(int curFreq) {
 		this.curFreq = curFreq;
 	}
@@ -93,16 +107,35 @@
 		this.scanStatus = scanStatus;
 	}
 
+	public short getsigQuality() {
+		return sigQuality;
+	}
+
 	public void setsigQuality(short sigQuality) {
 		this.sigQuality = sigQuality;
+	}
+
+	public short getsigStrength() {
+		return sigStrength;
 	}
 
 	public void setsigStrength(short sigStrength) {
 		this.sigStrength = sigStrength;
 	}
 
+	/**
+	 * The stored byte, not a boolean, so values other than 0 and 1 come back unchanged.
+	 */
+	public byte getOperatorScanning() {
+		return operatorScanning;
+	}
+
 	public void setOperatorScanning(byte operatorScanning) {
 		this.operatorScanning = operatorScanning;
+	}
+
+	public byte getAntennaType() {
+		return antennaType;
 	}
 
 	public void setAntennaType(byte antennaType) {
